The pool spinner adapter can turn a row into a pool id, but it cannot turn a pool id back into a row. Any screen that remembers which pool was chosen, in saved state or in a stored entry, must walk the adapter by hand to restore the selection. It also has to dig through the wrapper to reach the pool behind the current selection. The adapter should answer both questions itself: where a given pool sits in the list, and which pool sits at a given position. An unknown id or an empty selection should get a clear "none" answer instead of an exception.

The adapter wraps a list of PoolViewModel items and shows only each pool's name. It sets that name in two places. In getDropDownView it finds text1 as a CheckedTextView. In getView it finds text1 as a TextView. getItemId maps a position to the wrapped pool's id, and hasStableIds reports true. So the only bridge between positions and pools runs one way, from position to id. That is the gap. A spinner is normally restored from a stored id, and the adapter offers nothing to turn that id back into a position.

Going by how the adapter is built elsewhere, a spinner is created and handed a fresh PoolSpinnerAdapter over the loaded list. Right after that, a caller almost certainly needs to select the pool that belongs to the entry being edited. Today that caller must loop over getCount and compare getItemId, or reach into the PoolViewModel list it already holds. The first way copies the adapter's id rule. The second quietly assumes the caller's list and the adapter's positions never drift apart. Both are awkward, and both repeat the same loop in every caller.

I want two public lookups. getPositionForPoolId(long) scans the adapter's current items through getCount and getItem, not the private data field. That way positions match exactly what the spinner shows, even after addItem appends through add. It returns AdapterView.INVALID_POSITION when no pool matches. That is the same sentinel a Spinner uses for "nothing selected", so its result can go straight into setSelection after a check. getPool(int) returns the pool at a position, or null when the position is out of range. That lets a caller pass getSelectedItemPosition directly, even when it is INVALID_POSITION.

I could overload ArrayAdapter's existing getPosition. But getPosition(T) already exists and compares by equals. A getPosition(long) beside it would be easy to confuse at call sites, and a boxed Long could even resolve differently from what the reader expects. A distinct name keeps the two lookups apart. I could also reuse getItemId inside the loop, but getItemId answers 0 for an empty data list. Scanning getItem directly avoids that special case, and an empty adapter simply yields INVALID_POSITION.

While I am in here, the two view methods hold the same name-binding code, differing only in the declared view type. CheckedTextView is a TextView, so one private helper, bindPoolName, can find text1 as a TextView and set the pool's name for both the closed view and the drop-down. That keeps the two bindings from drifting apart, and it frees the CheckedTextView import, which then goes. The AdapterView import comes in for the sentinel. The view inflation in both methods still goes through super, so layouts and recycling stay exactly as they are.

Here is a concrete case: pools with ids 4, 7 and 9 in that order. Today, restoring id 7 takes a manual loop that ends at position 1. With the new lookup, getPositionForPoolId(7) gives 1 and getPositionForPoolId(12) gives -1. getPool(1) gives the pool with id 7. getPool(-1) and getPool(3) give null and do not throw an IndexOutOfBoundsException from getItem. With an empty list, getPositionForPoolId of any id gives -1 and getPool(0) gives null.

As for edge cases, getItem could in principle hand back a null entry if someone added one through addItem. So the id scan skips null items rather than failing on them. getPool does not add that guard, because a null item there fails just as getView would already fail on it. The id comparison uses ==. getId is probably a numeric primitive or a boxed number that unboxes, which still has to be checked, and either way the comparison widens to long. If two pools ever share an id, the lookup returns the first position. That matches the first row a user would see.

Nothing callers rely on changes. The constructor signature, addItem, getItemId, hasStableIds and the text shown in both views stay as they are. The construction call in the loader callbacks compiles and behaves the same. The class comment gains a sentence about the lookups so it keeps describing what the adapter offers.

A test should pin down a few things. It should check the position found for a present id, the INVALID_POSITION answer for an absent id and for an empty list, and null from getPool at -1 and at getCount. It should also check that an item appended through addItem is found at the last position. Finally, it should check that both getView and getDropDownView still put the pool's name into text1.

@@ -1,15 +1,16 @@
 /*
  * Lists pools in a spinner, showing only each pool's name in both the closed view and the
  * drop-down. Items are PoolViewModel wrappers; this adapter reads only their pool, and row ids are
- * the pool ids.
+ * the pool ids. Callers can also look up the position of a pool by its id, and the pool at a
+ * position, so a stored pool id can be turned back into a spinner selection.
  */
 package de.dorvibex.mm.ui.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import de.dorvibex.mm.data.models.Pool;
@@ -29,6 +30,33 @@
     }
     //endregion
 
+    //region pool lookup
+    /**
+     * Returns the position of the pool with the given id, or AdapterView.INVALID_POSITION when
+     * no listed pool has that id. Lets callers restore a spinner selection from a stored pool id.
+     */
+    public int getPositionForPoolId(long poolId) {
+        for (int position = 0; position < getCount(); position++) {
+            PoolViewModel item = getItem(position);
+            if (item != null && item.pool.getId() == poolId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the pool shown at the given position, or null when the position is out of range,
+     * e.g. AdapterView.INVALID_POSITION for a spinner without a selection.
+     */
+    public Pool getPool(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).pool;
+    }
+    //endregion pool lookup
+
     //region IChangeableAdapter implementation
     @Override
     public void addItem(PoolViewModel item) {
@@ -41,10 +69,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View layout = super.getDropDownView(position, convertView, parent);
-        Pool pool = getItem(position).pool;
-
-        CheckedTextView item = layout.findViewById(android.R.id.text1);
-        item.setText(pool.getName());
+        bindPoolName(layout, position);
         return layout;
     }
 
@@ -64,13 +89,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        PoolViewModel item = getItem(position);
-        Pool pool = item.pool;
-
-        TextView textView = v.findViewById(android.R.id.text1);
-        textView.setText(pool.getName());
-
+        bindPoolName(v, position);
         return v;
     }
     //endregion overrides ArrayAdapter<PoolViewModel>
+
+    //region private helpers
+    private void bindPoolName(View layout, int position) {
+        // Shared by the closed view and the drop-down; CheckedTextView is a TextView.
+        TextView textView = layout.findViewById(android.R.id.text1);
+        textView.setText(getItem(position).pool.getName());
+    }
+    //endregion private helpers
 }
